The notification panel and quick settings gestures rely on a single route, a reflective call to a non-public status bar method. On a device where that call fails, the gesture does nothing and the user gets no hint why. Both gestures should still open their panel in that case by using our accessibility service, as the recents gesture already does. If the service isn't running, the user should be taken to accessibility settings with the usual toast. Devices where the present call works must see no difference, and nothing should happen when no launcher is held.

Both panel functions follow the same pattern. They take the launcher from LauncherAppState, return if there is none, look up android.app.StatusBarManager by name, fetch a no-argument method and invoke it on the "statusbar" system service. Everything after the launcher check sits in a try whose catch for Exception has an empty body. If the class, the method or the call itself is refused, the function simply ends.

That silence is the real gap. The methods are not public API, so a platform release or a vendor build is free to withhold them, and the code already expects this because it catches every exception. What it lacks is anything to do next. Someone who has bound a swipe to the notification panel sees a dead gesture, with no way to tell a broken binding from a platform refusal.

A supported route to the same result exists. AccessibilityService has had public global actions for the notification shade and for quick settings for a long time, and this object already drives that service for recents and for one of the lock screen modes. The service instance, the check for it and the redirect to settings are all in place, so the panels can borrow them without a new permission or a new component.

I want the reflective call to stay first. It needs no accessibility service, so a user who has never enabled one keeps working gestures wherever the platform still allows the call. Switching outright to the global actions would be simpler, but it would push all of those users into accessibility settings for something that works for them now. The service is therefore only a second attempt, made after the first has thrown.

To choose between the two routes, the code has to know whether the reflective call succeeded. I put the reflection in a small helper that returns true when the invocation completes and false when any Exception is caught. That is the same breadth of catch as today, so a missing class, a missing method, a null service object and an exception thrown inside the invoked method all count as failure, and none of them escapes from the reflection.

A call that completes is only evidence that nothing threw. If some build accepts the call and quietly ignores it, the helper still reports success and no fallback happens. I accept that, because nothing in this code can observe whether a panel is showing, and sending both requests every time would risk a second request arriving while the panel is already opening. The comment on the helper states this limit so that nobody reads more into the Boolean.

The two public functions now differ only in a method name and a global action, so they share one private function taking both. expandSettingsPanel passes GLOBAL_ACTION_QUICK_SETTINGS and expandNotificationsPanel passes GLOBAL_ACTION_NOTIFICATIONS. Their names, their empty parameter lists and the JvmStatic annotation stay, so any Java or Kotlin code calling them directly keeps compiling. Keeping two copies of the try block and adding a fallback to each would only invite them to drift apart.

On the service side, recents and the accessibility lock already spell out the same pair of steps: call checkAccessibilityService, then call performGlobalAction on the instance if there is one. The panels would make a third and fourth copy. I gather the pair into one private function that takes a context and the action, and let recents and the lock use it too. For both of them the sequence is the same as before, and the lock keeps its FeatureFlags test outside, so with the flag off neither the check nor the redirect runs.

The case I weighed longest is a failed reflective call with no service instance. One option is to stay quiet, as now. The other is to go through checkAccessibilityService, which opens accessibility settings as a new task, shows the long toast and returns false. I take the second, because at that point the gesture really does need the service, and recents behaves the same way. It is a visible change for those users, but it replaces a gesture that did nothing with one that says what is required. The toast text is probably general enough, since recents uses the same string.

Take "qs_expand" on a build where getMethod throws NoSuchMethodException. Under the present lines the exception lands in the empty catch and the function returns, so no panel opens. Under the new lines the reflection helper returns false, the shared function asks for GLOBAL_ACTION_QUICK_SETTINGS, and with a running service the request goes to it. Without one, settings open and the toast appears. In every variant the branch itself simply finishes, just as it does now.

Now take "qs_pulldown" on a build where the invocation completes. Today the method is invoked once and that is all. With the new lines it is still invoked once, on the same service object obtained from the same launcher, the helper returns true, and the accessibility service is never consulted. A user with the service disabled therefore never sees a settings screen on such a device. With no launcher held, both versions return before any reflection, and the fallback is not reached either.

The fallback runs outside the try. An exception raised while opening the settings screen is therefore no longer swallowed on the panel path, whereas the present functions never start an activity at all. I prefer that to wrapping it, because recents and the accessibility lock already run the same check unguarded, and hiding a failure there would bring back the silent gesture I am trying to remove. The launcher serves as the context for that screen and for the toast, which suits both.

Several comments have to follow the code. The overview at the top says which actions need the accessibility service, and the panels now need it conditionally, so it should say so. The note in checkAccessibilityService about callers performing a global action only on true should point at the one function that does this now. The remark that the gesture fails quietly stops being true and goes. The pulldown branch gets a short comment that a panel action may end in accessibility settings, as recents can.

A test should pin the order as well as the outcome: a completed status bar call leaves the service untouched, a throwing one requests exactly the matching global action, and a throwing one without a service starts the accessibility settings intent. The two actions should be checked separately, since swapping the constants would be the easiest mistake to make. LauncherTest already runs "lock_screen" through handleAction, which gives the shared service path some exercise if the accessibility mode is selected there, and that still has to be checked. Launcher passes handleAction's result on to its own caller, so the result for both panel actions should be asserted as unchanged too.

@@ -4,8 +4,10 @@
  * reach the running launcher through LauncherAppState.getInstanceNoCreate() and do nothing when no
  * launcher is held. A few get it from the passed context instead. Actions that need the
  * accessibility service go through checkAccessibilityService first, which sends the user to
- * accessibility settings when no service instance exists. App and shortcut launches go through
- * startIntentSafely, which resolves a component before handing the start to the launcher.
+ * accessibility settings when no service instance exists. The status bar panel actions need it only
+ * as a fallback, when the non-public platform call that opens the panel fails. App and shortcut
+ * launches go through startIntentSafely, which resolves a component before handing the start to the
+ * launcher.
  */
 package com.android.launcher3
 
@@ -75,12 +77,11 @@
             "show_recent_apps" -> {
                 // When the service instance is missing, this opens accessibility settings and
                 // skips the recents action, yet handleAction still returns true.
-                if (checkAccessibilityService(context))
-                    ProjektAccessibilityService.instance?.performGlobalAction(
-                        AccessibilityService.GLOBAL_ACTION_RECENTS
-                    )
+                performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_RECENTS)
             }
             "qs_pulldown" -> {
+                // Here and in qs_expand, a failed status bar call falls back to the accessibility
+                // service, so these actions can also end in accessibility settings.
                 expandNotificationsPanel()
             }
             "qs_expand" -> {
@@ -215,7 +216,8 @@
 
     fun checkAccessibilityService(context: Context): Boolean {
         // On failure this starts the accessibility settings screen as a new task and shows a long
-        // toast, then returns false. Callers perform a global action only when it returns true.
+        // toast, then returns false. performGlobalAction runs its action only when this returns
+        // true.
         return if (ProjektAccessibilityService.instance == null) {
             context.startActivity(
                 Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
@@ -225,6 +227,16 @@
             false
         } else
             true
+    }
+
+    /**
+     * Asks the accessibility service to run globalAction, one of the
+     * AccessibilityService.GLOBAL_ACTION_* constants. When no service instance exists, the action
+     * is skipped and the user is sent to accessibility settings instead.
+     */
+    private fun performGlobalAction(context: Context, globalAction: Int) {
+        if (checkAccessibilityService(context))
+            ProjektAccessibilityService.instance?.performGlobalAction(globalAction)
     }
 
     @JvmStatic
@@ -282,30 +294,43 @@
         }
     }
 
-    // StatusBarManager is not public API, so its panel methods are called via reflection
     @JvmStatic
     fun expandSettingsPanel() {
+        expandPanel("expandSettingsPanel", AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
+    }
+
+    @JvmStatic
+    fun expandNotificationsPanel() {
+        expandPanel("expandNotificationsPanel", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens a status bar panel through the StatusBarManager method called methodName. When that
+     * call fails, fallbackAction requests the same panel from the accessibility service. Does
+     * nothing when no launcher is held.
+     */
+    private fun expandPanel(methodName: String, fallbackAction: Int) {
         val launcher = LauncherAppState.getInstanceNoCreate().launcher ?: return
-        try {
-            // Any exception from the class lookup, method lookup or invocation is caught, so the
-            // gesture fails quietly.
+        // The status bar call goes first because it works without the accessibility service. Users
+        // are only sent to accessibility settings on devices where it fails.
+        if (!invokeStatusBarMethod(launcher, methodName))
+            performGlobalAction(launcher, fallbackAction)
+    }
+
+    /**
+     * StatusBarManager's panel methods are not public API, so they are called via reflection.
+     * Returns true when the call completed without an exception, which does not prove that the
+     * panel is showing.
+     */
+    private fun invokeStatusBarMethod(context: Context, methodName: String): Boolean {
+        return try {
             val cls = Class.forName("android.app.StatusBarManager")
-            cls.getMethod("expandSettingsPanel")
-                .invoke(launcher.getSystemService("statusbar"))
+            cls.getMethod(methodName)
+                .invoke(context.getSystemService("statusbar"))
+            true
         } catch (_: Exception) {
-        }
-    }
-
-    @JvmStatic
-    fun expandNotificationsPanel() {
-        val launcher = LauncherAppState.getInstanceNoCreate().launcher ?: return
-        try {
-            val cls = Class.forName("android.app.StatusBarManager")
-            // Same reflective path as expandSettingsPanel, calling the notifications panel method
-            // instead.
-            cls.getMethod("expandNotificationsPanel")
-                .invoke(launcher.getSystemService("statusbar"))
-        } catch (_: Exception) {
+            // Covers the class lookup, the method lookup and the invocation alike.
+            false
         }
     }
 
@@ -340,13 +365,10 @@
                     launcher.getSystemService(DevicePolicyManager::class.java)?.lockNow()
             }
             LockScreenMode.ACCESSIBILITY -> {
-                // Both conditions must hold. When the flag is off, the service check and its
-                // settings redirect never run.
+                // performGlobalAction includes the service check. When the flag is off, neither
+                // that check nor its settings redirect runs.
                 if (FeatureFlags.ACCESSIBILITY_LOCK_SUPPORTED)
-                    if (checkAccessibilityService(context))
-                        ProjektAccessibilityService.instance?.performGlobalAction(
-                            AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-                        )
+                    performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
             }
             LockScreenMode.ROOT -> {
                 val launcher = LauncherAppState.getInstanceNoCreate().launcher
